A cache write that fails can still look successful, or can block its key afterwards. When PNG compression of a bitmap reports failure without throwing, writeBitmap commits whatever bytes exist and returns true. When any writer is stopped by an Error, such as running out of memory or overflowing the stack on a cyclic object, its editor is neither committed nor aborted, so later writes to that key probably fail.

A failed write should never be published, and it should always release its key. Failed compression should return false. Errors should still reach the caller, and successful writes should behave as they do today.

All four writers follow the same pattern: they obtain an editor, stream into editor.data, commit and return true. If something goes wrong, an inner catch block prints the stack trace, calls editor.abort() and returns false. The design depends on every failure arriving in that catch block as an Exception. Two kinds of failure do not, and each leaves the cache in a state that the return value does not describe.

The first one is in writeBitmap. Bitmap.compress does not only throw when it fails, because it also returns a Boolean that tells whether the encoding succeeded. The present code ignores that result. After a failed encoding it carries on to sink.flush(), then to editor.commit(), and returns true. The entry then holds whatever the encoder wrote before it gave up, which may be nothing at all, and the caller is told that the bitmap is stored.

The second one concerns all four writers. The inner catch names Exception, so an Error passes straight by it. Gson recurses through an object graph, so an entity that refers back to itself ends in a StackOverflowError, and a large value can end in an OutOfMemoryError. In both cases the sink is closed by use, but editor.abort() is never called. The outer catch also names Exception, so the Error leaves the writer while its editor is still open.

An open editor matters because a disk cache normally allows one edit per key at a time. The writers already allow for this: writeString, for instance, returns false when openEditor(key) gives null. If a caller further up survives the Error, later writes to that key probably get no editor and return false for as long as the cache instance lives. One oversized value would then disable a key that is otherwise fine.

As a first example, take an entity whose field points to itself, passed to writeJson with the key "a". At present toJson throws a StackOverflowError, neither catch matches, and the editor for "a" stays open. A following writeString for "a" with the text "ok" then probably returns false. With the new code the same Error is caught, the editor is aborted and the Error is thrown again. The following writeString can open its own editor, commit "ok" and return true.

As a second example, take a bitmap for which compress returns false after producing no bytes. At present writeBitmap commits an empty data file and returns true. With the new code, check(compressed) throws an IllegalStateException inside the sink block, the sink closes, the editor is aborted, the stack trace is printed and the result is false. Nothing is published under the key, and if the key already had an entry, that entry probably survives, since aborting discards only the data of the edit.

I considered turning Errors into false as well, which would fit the habit of hiding failures from callers. I decided against it. An OutOfMemoryError says something about the whole process and not about a single cache entry, and callers receive it today. Swallowing it would change behaviour that nobody needs changed. The defect is the abandoned editor and not the fact that the Error propagates, so the writers release the editor first and then let the Error continue.

The handling is the same in all four places, so I want it in a single function instead of four copies with two catch clauses each. abandonEdit takes the editor and the Throwable that stopped the write. It aborts, rethrows the cause if it is not an Exception, and otherwise prints it and returns false. Each writer then has one short catch clause for Throwable, and the rule for what a failed write does is stated once.

Visibility needs some care. writeJson is a public inline function with a reified type parameter, so its body is compiled into the calling code and cannot use a private member of the object. Marking abandonEdit as internal with @PublishedApi lets the inline writers call it without making it part of the API that other modules write against. Its parameter type, DiskCache.Editor, comes from the DiskCache type that the writers already use, so no new import is needed.

Aborting can fail too. Today, an exception from editor.abort() leaves the inner catch, and the outer catch turns it into false, so the result for an Exception is already right. For an Error this would be wrong, because a secondary exception from abort would replace the Error and the outer catch would hide it. That is why abandonEdit catches an Exception from abort and attaches it to the cause with addSuppressed. The stack trace is printed after the abort, so that it also contains the suppressed exception.

For the compression result I prefer check inside the sink block to a separate abort and return after it. A failed encoding then takes the same route as a thrown one, with one place that aborts and one place that prints. The IllegalStateException never leaves writeBitmap, because the catch around the block receives it. Its message states that the PNG compression failed, which helps whoever reads the printed trace.

What callers notice is limited. AiImageProcessor and ImageRepairPipeline both store bitmaps through writeBitmap, and ImageRepairPipeline also loads them back with the same cacheKey. They now get false where a failed compression used to give true. Whether they look at that result still has to be checked, but false is already the answer for other failed writes, so no new case arises for them. A successful write still flushes, commits and returns true.

The comments have to follow the behaviour. The header says that the writers abort if writing throws and that callers only ever see a missing value or a failed write. The second claim is already untrue for Errors, so the header should say that an Error still reaches the caller after the editor has been aborted. The description of writeJson should say the same, since it is the writer whose recursion makes a StackOverflowError most likely.

A test should use a real cache in a temporary directory. It should write a self-referencing entity, expect the StackOverflowError to arrive, and then require that a normal write to the same key returns true and can be read back. A second test should use a bitmap whose compress returns false, and require a false result and no new entry under the key. A third should make the write throw an ordinary exception and require false, so that the existing handling stays pinned. Finally, an editor whose abort throws should not replace the Error that the caller receives.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads JSON objects, JSON lists, UTF-8 strings and PNG bitmaps in a Coil DiskCache by
  * key. Reads open a snapshot and stream its data file through Okio. Writes open an editor, stream
- * into its data file and then commit, or abort if writing throws. Passing null to a writer removes
- * the key instead. Exceptions are caught and become null or false, so callers only ever see a
- * missing value or a failed write.
+ * into its data file and then commit, or abort if writing fails in any way, so that a failed write
+ * is never published and never keeps its key locked. Passing null to a writer removes the key
+ * instead. Exceptions are caught and become null or false, so callers see a missing value or a
+ * failed write. Only an Error, such as running out of memory, still reaches the caller, and a
+ * writer aborts its editor before that happens.
  */
 package unnamed
 
@@ -38,8 +40,35 @@
     }
 
     /**
+     * Ends an edit that was stopped by cause before it was committed. The partly written data is
+     * discarded and the editor is released, so the key can be written again.
+     *
+     * An Exception is printed and reported as false, which the writers return as their own result.
+     * Anything else is an Error that concerns more than this entry, so it is thrown again once the
+     * editor has been aborted.
+     *
+     * It is internal with PublishedApi because the inline writers are compiled into their callers
+     * and could not reach a private function.
+     */
+    @PublishedApi
+    internal fun abandonEdit(editor: DiskCache.Editor, cause: Throwable): Boolean {
+        try {
+            editor.abort()
+        } catch (tr: Exception) {
+            // Attached to the cause, so that a failing abort does not hide what stopped the write.
+            cause.addSuppressed(tr)
+        }
+        if (cause !is Exception) {
+            throw cause
+        }
+        cause.printStackTrace()
+        return false
+    }
+
+    /**
      * Returns true only after a successful commit. A null entity deletes the key and returns the
-     * result of remove.
+     * result of remove. An entity that refers back to itself overflows the stack in Gson. That
+     * Error reaches the caller, but the key stays writable.
      */
     inline fun <reified T> writeJson(cache: DiskCache, key: String, entity: T?): Boolean {
         try {
@@ -64,11 +93,10 @@
                 // of its bytes.
                 editor.commit()
                 return true
-            } catch (tr: Exception) {
-                tr.printStackTrace()
-                // Abort discards the partly written data instead of publishing it.
-                editor.abort()
-                return false
+            } catch (tr: Throwable) {
+                // Throwable and not Exception, because an Error would otherwise leave the editor
+                // open. The partly written data is discarded instead of being published.
+                return abandonEdit(editor, tr)
             }
         } catch (tr: Exception) {
             tr.printStackTrace()
@@ -114,10 +142,8 @@
                 }
                 editor.commit()
                 return true
-            } catch (tr: Exception) {
-                tr.printStackTrace()
-                editor.abort()
-                return false
+            } catch (tr: Throwable) {
+                return abandonEdit(editor, tr)
             }
         } catch (tr: Exception) {
             tr.printStackTrace()
@@ -158,10 +184,8 @@
                 }
                 editor.commit()
                 return true
-            } catch (tr: Exception) {
-                tr.printStackTrace()
-                editor.abort()
-                return false
+            } catch (tr: Throwable) {
+                return abandonEdit(editor, tr)
             }
         } catch (tr: Exception) {
             tr.printStackTrace()
@@ -214,17 +238,20 @@
 
             try {
                 cache.fileSystem.sink(editor.data, false).buffer().use { sink ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, sink.outputStream())
+                    val compressed =
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, sink.outputStream())
+                    // compress can report a failure by returning false instead of throwing. The
+                    // bytes written so far are then no complete PNG, so the edit must not reach
+                    // commit. The exception takes it to the catch below, which aborts it.
+                    check(compressed) { "PNG compression of the bitmap failed" }
                     // Flushes the compressed bytes into the data file before the sink closes and
                     // the edit commits.
                     sink.flush()
                 }
                 editor.commit()
                 return true
-            } catch (tr: Exception) {
-                tr.printStackTrace()
-                editor.abort()
-                return false
+            } catch (tr: Throwable) {
+                return abandonEdit(editor, tr)
             }
         } catch (tr: Exception) {
             tr.printStackTrace()
